Two WeChat tests check too little to catch real mistakes. The login test would still pass if the installed path sent the request twice, or also reported WECHAT_NOT_IINSTALL to Lua. The session-share check in the link test looks only at the scene. A session share with the wrong link or texts, or with no thumbnail, goes unnoticed. Both paths should be checked as fully as the ones before them.

In wchatLogin, the second call after installWeChat is checked only by reading `WXAPIFactory._sentReqs.get(0)` and comparing scope and state. That index lookup passes however many requests were recorded, so a login that sent the request twice would pass. Nothing checks the bridge after the second call either. The first WCHAT_ERROR message was consumed by `Lua.next(LUA)`. If the installed path also posted WECHAT_NOT_IINSTALL, that message would stay queued and the test would never see it. I want to pin down that the installed path sends exactly one request and nothing back to Lua.

To check that nothing was sent back, I reuse `assertNull(Cocos2dxLuaJavaBridge.nextCall(0))`. This is the call wchatPay already uses to say "no response". It probably returns the next pending bridge call, or null when the queue is empty. Writing a new helper, or calling `Lua.next` and expecting a failure, would be clumsier and would stray from how this file already checks for silence. For the count, `assertEquals(1, WXAPIFactory._sentReqs.size())` is enough. setUp clears the list, and the failed first attempt is already asserted to leave it empty.

In shearLink, the first Timeline share is checked on its URL, title, description and thumbnail. The second call, with scene 0, is checked only on `lastShare().scene`. It also reuses exactly the same link and texts, so a URL check alone could not tell the two requests apart. Take a session branch that builds a message without a thumbnail. Today it yields a request with scene WXSceneSession and null thumbData, and the test passes. I give the second call its own arguments: "http://example.com/room/2", "title2" and "description2". Then I assert that the list now holds 2 requests and that the newest carries that URL, the text "title2 description2", and a 120 by 120 thumbnail through assertThumb. With the same broken branch, assertThumb then dereferences null thumbData and the test fails. If the session call sent nothing at all, the size check reports 2 expected, 1 actual. That is clearer than today's failure, where lastShare silently falls back to the Timeline request and only the scene comparison trips.

No existing assertion is dropped or loosened. The scope and state checks in wchatLogin stay, and so do all Timeline checks in shearLink. The class comment's promise that each test inspects only its own requests still holds, because the new counts rely on the clearing in setUp. The comment about scene 1 and scene 0 in shearLink stays true, since 0 is still what the second call passes and WXSceneSession is still what it expects. I add short comments beside the new checks so the intent matches the style of the rest of the file.

Both edge cases rest on state the test itself controls. The request list starts empty in each test, and the bridge queue is drained by `Lua.start()` in setUp. So the exact counts of 1 and 2, and the empty queue, are deterministic.

@@ -139,6 +139,10 @@
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory._sentReqs.get(0);
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("game", req.state);
+		// Exactly one request: a second one would mean the login was sent twice.
+		assertEquals(1, WXAPIFactory._sentReqs.size());
+		// With WeChat installed, WECHAT_NOT_IINSTALL must not be reported to Lua as well.
+		assertNull(Cocos2dxLuaJavaBridge.nextCall(0));
 	}
 
 	@Test
@@ -166,8 +170,15 @@
 		assertEquals("title description", req.message.title + " " + req.message.description);
 		// A link share still needs a 120x120 thumbnail even though no image is passed in.
 		assertThumb(req.message.thumbData);
-		UtilsCall.shearLink("http://example.com/room/1", "title", "description", 0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, this.lastShare().scene);
+		UtilsCall.shearLink("http://example.com/room/2", "title2", "description2", 0);
+		// The session share must be a request of its own, carrying this call's link, texts and
+		// thumbnail, not merely a different scene.
+		assertEquals(2, WXAPIFactory._sentReqs.size());
+		SendMessageToWX.Req session = this.lastShare();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+		assertEquals("http://example.com/room/2", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+		assertEquals("title2 description2", session.message.title + " " + session.message.description);
+		assertThumb(session.message.thumbData);
 	}
 
 	@Test
